When a refund fails after the player has already been removed from the event, the organiser only gets a brief error message and has no direct way to finish the job: the player is gone and the money has not been returned. Let them try that same refund again right away, as often as needed, or decline. The existing messages should stay as they are.

The refund request is sent once the player has been deleted, as the comment just above the call says. Its callback has two outcomes: a null e3 shows "Refund sent.", and anything else shows a toast with the exception message and ends there. That second ending is the awkward one, because the first half of the operation has happened and the second has not. Starting over from the row is probably no help, since the whole sequence begins by loading a player that no longer exists. What is missing is a way to repeat only the last step.

I want the failure branch to keep its toast and then ask whether to try the refund again. Retrying automatically would be less code, but this moves money, and a failure such as a lost connection does not prove that the server did nothing. A person should decide each time. Whether the server rejects a second refund of an already refunded payment still has to be checked. Passing the running callback to the question means a retry reports success or failure exactly as the first attempt does, and a second failure asks again without any extra code.

The transaction needs care. The present call reads holder.mItem, and a row holder can be bound to another transaction while a request is in flight. If the retry read the holder again after the failure, it could refund somebody else's payment. So I take the transaction into a local variable just before the first refund call and hand that same object to the retry. This does not change which transaction the first attempt picks; it only guarantees that later attempts stay with it.

The answer arrives asynchronously, so the activity may have been closed or recreated by then. A toast on the application context copes with that, but showing a dialog on a dead activity can throw. I therefore skip the question when the activity is finishing or destroyed, and the toast remains the only report. Choosing no has a null listener, so it just closes the dialog and leaves the player removed and the refund unsent, which is where every failure ends today.

Take a transaction with amount 15.0 whose refund fails with the message "timeout". At present the user sees "An error occured while processing the refund: timeout." and nothing more. With the new behaviour the same toast appears, followed by the question; yes sends 15.0 again for the same transaction, and if that succeeds the user sees "Refund sent." A test should pin down that a failure followed by yes calls refundWithAmount twice on one transaction with the same amount, that no leaves it at one call, that rebinding the holder in between does not redirect the retry, and that a finishing activity gets no dialog. A refund that succeeds first time should never raise the question.

@@ -100,7 +100,10 @@
                                                                     return;
                                                                 }
                                                                 // Player deleted, now refund
-                                                                holder.mItem.refundWithAmount(holder.mItem.amount, new BCPStringCallback<String>() {
+                                                                // Held here so that a retry stays with this transaction
+                                                                // even if the row is bound to another one meanwhile.
+                                                                final TransactionListModel item = holder.mItem;
+                                                                item.refundWithAmount(item.amount, new BCPStringCallback<String>() {
                                                                     // The refund uses the transaction's own amount, so
                                                                     // the whole recorded payment is returned.
                                                                     @Override
@@ -109,6 +112,7 @@
                                                                             Toast.makeText(((Activity)mListener).getApplicationContext(), "Refund sent.", Toast.LENGTH_SHORT).show();
                                                                         } else {
                                                                             Toast.makeText(((Activity)mListener).getApplicationContext(), "An error occured while processing the refund: " + e3.getMessage() + ".", Toast.LENGTH_SHORT).show();
+                                                                            offerRefundRetry(item, this);
                                                                         }
                                                                     }
                                                                 });
@@ -150,6 +154,28 @@
         return mValues.size();
     }
 
+    /**
+     * Offers to repeat a refund that failed after its player was deleted. The full chain is no use
+     * at that point, because it starts by loading the player. The callback gets the new outcome.
+     */
+    private void offerRefundRetry(final TransactionListModel item, final BCPStringCallback<String> callback) {
+        Activity activity = (Activity)mListener;
+        // The refund is asynchronous, so the activity may be gone and unable to show a dialog.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Retry the refund?")
+                .setMessage("The player was removed from the event, but the refund failed. Do you want to try the refund again?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        item.refundWithAmount(item.amount, callback);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null).setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView playerName;
         public final TextView playerEvent;
